Changing the safe password can end badly when something goes wrong below the UI. If the network request throws instead of returning, the worker thread dies before it posts back. The progress dialog is then never dismissed, and the app may crash. If the reply comes back malformed and parsing throws, the crash happens on the UI thread. Any failure to send the request, or to read the reply, should end the wait and show a tip like the existing ones. A proper success should behave exactly as it does today.

The submit path shows a non-cancelable progress dialog, starts a worker thread and waits for that thread to post a Runnable back through the Handler. Everything the user sees after the tap depends on that post. The dialog dismissal, the network-error tip, the success tip and the failure tip all live inside the Runnable. The worker thread has only three statements that matter. It creates the INetEdsh through NetFactory, assigns the result of reqUpdateSafePassword to the inherited response field, and calls handler.post(run).

The weakness is that nothing protects the sequence between the start of the thread and the post. If NetFactory.create returns something unexpected, or the request itself throws a runtime exception, control leaves run() before handler.post(run) is reached. The dialog was created with ProgressDialog.show(context, title, message), which the platform makes non-cancelable. The user is left with a spinner that never goes away. On Android an uncaught exception on any thread normally ends the process as well, so the more likely result is a crash rather than a tip.

There is a second, quieter version of the same problem on the UI side. The Runnable calls AndroidXmlParser.parseHeadOnlyResponse(response) directly. The file's own comment already expects that this call can return null for a reply it cannot understand. The parser probably also throws for some malformed inputs. If it does, the exception escapes on the main thread just after the dialog has been dismissed, and the app crashes instead of showing "修改密码失败，请稍后重试！".

There is also a stale-value hazard. response is an inherited field, not a local. The worker only ever writes it by assigning the request result. If that assignment is skipped because the call throws, the field keeps whatever an earlier request, on this screen or through the base class, left behind. A Runnable that did run would then judge the new attempt by an old reply.

What I want is simple to state. Every tap that passes checkValidate leads to exactly one post of the Runnable. A request that fails in any way reaches the Runnable as a null response. A reply that cannot be parsed reaches the failure branch. The success branch stays exactly as it is. The tip is shown, and MD5.toMD5(newpassword) is cached, only when a header was parsed and getRtnCode() is 0.

For the worker, I clear response at the start of run(), before the request. I wrap the factory call and the request in a try/catch on Exception and post the Runnable from a finally block. In the catch I set response to null again and log the exception with the single-argument Utils.println the file already uses. The finally keeps the existing two-argument response log and then posts. Clearing the field first means a throw leaves it null, not stale. I do this with the field itself rather than a local, because I do not want to assume the declared type of response or of the request's return value. Assigning the one to the other already compiles today, so keeping that assignment is safe.

I considered catching only RuntimeException, because reqUpdateSafePassword is probably declared without checked exceptions. Exception covers that case and a factory that reflects something into being, and the handling is identical either way. Throwable I leave alone. An Error is not something this screen can recover from. Even then, the finally still posts the Runnable that dismisses the dialog before the error propagates.

Treating a thrown request as a null response is deliberate. The Runnable already maps null to the net_connect_error tip, with the comment that a timeout or lost network lands there. A request that blows up is, from the user's side, the same situation: the change did not reach the server and nothing is known. It gets the same message. I do not invent a new text, and the existing strings keep their meaning.

For the Runnable, I declare headOnlyObject as null and fill it inside a try/catch around parseHeadOnlyResponse, logging any exception. The existing condition, headOnlyObject!=null&&headOnlyObject.getRtnCode()==0, then sends a parse failure to the existing failure tip with no further change. I only widen the comment there so it names a failed parse next to a null parse. The log line of the parsed header stays where it is. Printing a null object is harmless.

Here is one example. The old field is "111", the new and confirmation fields are "222", and reqUpdateSafePassword throws an unchecked exception. Today the worker thread terminates at the assignment and handler.post(run) never executes. The dialog "处理中..." stays up, and the process probably dies. After the fix, the catch leaves response null, the finally logs "response=" with "null" and posts. The Runnable dismisses the dialog and shows the net_connect_error tip. The cached safe password is untouched, which is correct because the server never confirmed anything.

A second example is a reply that arrives but is truncated XML, on which the parser throws. Today the dialog is dismissed and the exception escapes the Runnable on the main thread. After the fix, headOnlyObject stays null and the user sees "修改密码失败，请稍后重试！". setSafePass is not called. A well-formed reply with return code 0 behaves as before. The success tip appears through showTipDialogRtn and the MD5 of the trimmed new password is cached.

Nothing outside doSomething needs to move. checkValidate, the click listener and the trace tag are unaffected, and so are the signatures of doSomething, getActivity and getContext. The test that navigates from the index screen to this activity still gets the same class and the same public method. The request parameters, the trimming and the MD5 value stored in the user entity do not change, so nothing the server or saved data relies on shifts. The class header comment and the javadoc of doSomething both promise things about when the dialog goes away. I update them to say that the Runnable is posted on every path and that failures are reported as tips.

A test should pin down three cases with a stubbed INetEdsh. In the first, the stub throws from reqUpdateSafePassword. The dialog must be dismissed, the network tip must appear and the cached safe password must be unchanged. In the second, the stub returns a reply the parser rejects. The failure tip must appear with no crash. In the third, the stub returns a header with return code 0. The success tip must appear and the entity must hold MD5.toMD5 of the new value. A repeat of the first case after a successful request is also worth checking, because it shows that the earlier reply is not reused.

@@ -4,7 +4,10 @@
  * reply in the inherited response field and posts a Runnable through a Handler created on the UI
  * thread. That Runnable dismisses the progress dialog, parses the reply and, on return code 0,
  * caches the MD5 of the new password in the user entity. The Runnable can read response safely
- * only because it is posted after the worker has written it.
+ * only because it is posted after the worker has written it. The worker posts the Runnable on
+ * every path: a request that throws leaves response null and is reported as a network failure,
+ * and a reply that cannot be parsed is reported as a failed change, so the progress dialog is
+ * always dismissed.
  */
 package com.zenrodor.app.usercenter;
 
@@ -118,7 +121,8 @@
 	/**
 	 * The parameters are final so the anonymous classes can capture them, and they shadow the
 	 * EditText fields of the same names. The progress dialog stays up from before the thread
-	 * starts until the posted Runnable dismisses it.
+	 * starts until the posted Runnable dismisses it, and the worker posts that Runnable even when
+	 * the request fails with an exception.
 	 */
 	public void doSomething(final String oldpassword,final String newpassword){
 		final Dialog progressDialog2 = ProgressDialog.show(this.getContext(), this.getString(R.string.progress_view_title), "处理中...");
@@ -130,10 +134,17 @@
 				if(response == null){//连接超时或者断网了
 					UtilsEdsh.showTipDialog(UserInfoModifySafPassword.this.getContext(), getString(R.string.errtips), getString(R.string.net_connect_error));
 				}else{
-					HeadOnlyObject headOnlyObject = AndroidXmlParser.parseHeadOnlyResponse(response);//通用返回报文
+					HeadOnlyObject headOnlyObject = null;
+					try{
+						headOnlyObject = AndroidXmlParser.parseHeadOnlyResponse(response);//通用返回报文
+					}catch(Exception e){
+						// A reply the parser rejects is treated like an unparsed header, so the
+						// failure tip is shown instead of the exception reaching the UI thread.
+						Utils.println("parseHeadOnlyResponse failed=>>"+e);
+					}
 					Utils.println("headOnlyObject=>>"+headOnlyObject);
-					// Success requires both a parsed header and return code 0; a null parse or any
-					// other code shows the failure tip.
+					// Success requires both a parsed header and return code 0; a null or failed
+					// parse or any other code shows the failure tip.
 					if(headOnlyObject!=null&&headOnlyObject.getRtnCode()==0){
 						UtilsEdsh.showTipDialogRtn(UserInfoModifySafPassword.this.getActivity(), getString(R.string.tip), "密码修改成功！");
 						// The cached safe password is the MD5 of the new plain value, and it is
@@ -147,12 +158,24 @@
 		};
 		Thread t = new Thread(){
 			public void run(){
-				INetEdsh iNetEdsh = (INetEdsh)NetFactory.create("INetEdsh");
-				// The blocking request runs here, off the UI thread, and the dialog and tips are
-				// left to the Runnable that is posted back through handler.
-				response = iNetEdsh.reqUpdateSafePassword(getContext(),oldpassword,newpassword);
-				Utils.println("response=",response==null?"null":response);
-				handler.post(run);
+				// Clear any reply left by an earlier request, so a failure below cannot let the
+				// Runnable judge this attempt by a stale value.
+				response = null;
+				try{
+					INetEdsh iNetEdsh = (INetEdsh)NetFactory.create("INetEdsh");
+					// The blocking request runs here, off the UI thread, and the dialog and tips are
+					// left to the Runnable that is posted back through handler.
+					response = iNetEdsh.reqUpdateSafePassword(getContext(),oldpassword,newpassword);
+				}catch(Exception e){
+					// A request that throws is handled like a lost connection: response stays null
+					// and the Runnable shows the network error tip.
+					response = null;
+					Utils.println("reqUpdateSafePassword failed=>>"+e);
+				}finally{
+					// Posting here guarantees the progress dialog is dismissed on every path.
+					Utils.println("response=",response==null?"null":response);
+					handler.post(run);
+				}
 			}
 		};
 		t.start();
